When cancelling an order fails, the reason often never reaches the user. The error body is read as if its errors were always one string. If they arrive as a list or grouped by field, or the body is not JSON at all, reading it throws and the error stream gets nothing. If the body holds no errors, the stream gets an exception without a message. Every failed cancellation should post an error with displayable text: the service's own reasons where readable, otherwise the result's message, otherwise a generic sentence. Responses that explain nothing should be logged as blank ones are today. Single-string errors must keep their wording.

The weak spot is how a failed cancellation becomes an error. Once the error body has been read into `errorBody`, any non-blank text goes straight to `gson.fromJson` with `CancelOrderResponse` as the target, and its `errors` field becomes the message of the posted `Exception`. That works for one shape only, an object whose `errors` is a plain string, because `errors` is handed to the `Exception` constructor as its message.

Gson is strict about that. If the value under `errors` is an array or an object, a string field cannot take it and the call throws a `JsonSyntaxException`. The same happens when the body is an HTML page from something in front of the service, since the parser wants an object there. Nothing around the parse catches the exception, so `postValue` is never reached. The code probably runs inside a view model coroutine, where an uncaught exception normally ends the app, so the failure would be much worse than a missing text.

There is a quieter variant. A body that is valid JSON but has no `errors` parses without complaint, `error?.errors` is null, and an `Exception` with a null message goes out. An observer that shows the message has nothing to show. No log entry is written for it either, because logging happens only in the branch for a blank or absent body.

Take the body {"errors":{"order":["cannot be cancelled"],"reason":["is invalid"]}}. Under the present lines Gson throws at the object under `errors` and nothing is posted. Under the new lines the observer gets an exception with the message "order: cannot be cancelled, reason: is invalid". With {"errors":"Not Found"} both versions post "Not Found", which matters because that is the one shape that works now.

With the body {} the present lines post an exception whose message is null. The new lines find no explanation, write the `cancelAnOrder` log entry and post the collected result's own message. If that message is null or blank too, the text is "The order could not be cancelled". I want this last step because a result's message may well be empty when a server sends no reason phrase, and an empty text is as unhelpful as a missing one.

The smallest repair would be a catch around the existing parse that falls back to `it.message`. That stops the exception from escaping, but it throws away a reason the service did send, and that reason is what the user needs in order to know whether to retry or contact the shop. So I read the structured forms as well, not just survive them.

Another way is to loosen the type of `errors` in `CancelOrderResponse` so that it accepts any JSON value. That changes a model class other code probably uses, and it moves the shape question to every reader of the field. Keeping the tolerance next to the one place that turns the body into text is narrower, and it leaves the model as it is.

I keep the typed parse as the first attempt and do not go to the JSON tree for everything. The model may map its field in a way I would have to check, and the single-string case must come out unchanged, so the safest course is to let the same call decide it. Only when that attempt throws or gives no usable text does the body get parsed again as a `JsonElement`, with the value under "errors" walked. Parsing twice costs nothing worth weighing on a failure path.

The walk is recursive because lists and groups can nest. An array gives the texts of its elements in order, an object puts the field name in front of each text below it, and a null or blank value gives nothing. I keep the field names because a message such as "is invalid" means little without its subject. The texts are joined with a comma and a space, so the result is one line. If the walk finds nothing, the answer is null, which is the same signal as for a body that is not JSON.

The catches name `JsonParseException`, not `Exception`. It is the parent of the syntax and IO exceptions Gson raises for bad input, so it covers malformed text, a wrong shape and trailing content. Anything else would be a programming mistake and should stay visible. Gson reads leniently, so a bare word may parse as a string primitive at the root. The check that the root is an object sends that case to the fallback as well.

The logging condition becomes simpler to state: an entry is written exactly when the response gave no explanation. Blank and absent bodies stay logged with the same name and the same two values, and unreadable or empty-handed bodies now join them. The body has already been consumed at that point, so the entry may not contain its text. I accept that and do not add a field to the log data, because the response itself is still passed along. When a reason can be read, there is no entry, just as with a readable string now.

The branch I work in is the `else` of an earlier check, and I leave that check and its outcome alone. The body is also still read only once: the string is kept in `errorBody` and handed on, so the second parse works on text and not on the response. One small difference is deliberate. If `errors` is an empty or blank string, the present lines post it as it is, while the new ones treat it as no explanation and take the fallback.

The comments need to follow. The one on the log entry names only a blank body and a missing raw response, which becomes incomplete. The description of the shared stream should say that cancellations now always have a message, but it must not promise that for the rest: `AuthenticateErrorCollector` posts an exception built from `value.error?.errorMessage`, which can be null. I do not widen the work to those other failures, since they parse no body in this way.

Tests should feed failed results through a fake repository and check the posted message for a single string, a list, an object grouped by field, a nested group, a null or missing `errors`, a blank string, an HTML page and an empty body. For the cases without an explanation they should also check that the log is written once and that the result's message is preferred to the generic sentence. The single-string case deserves an exact comparison, because it is the behaviour that has to survive untouched.

@@ -3,7 +3,8 @@
  * LiveData. Each public method starts a coroutine in viewModelScope, collects one repository flow
  * and posts each result to a backing MutableLiveData, which the UI reads through a read-only
  * getter. cancelAnOrder and getOSTOrderDetails send their failures to the shared errorResponse
- * stream. The order list, order details, admin details and authentication results are collected by
+ * stream. A failed cancellation always carries a text there, whatever shape its error body has.
+ * The order list, order details, admin details and authentication results are collected by
  * separate closure classes that are given this view model, and several backing fields are
  * internal, so code elsewhere in the module can post to them.
  */
@@ -12,6 +13,8 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.bratelor.shopifymobileapp.data.models.shopifyAdmin.CancelOrderResponse
 import com.bratelor.shopifymobileapp.data.models.shopifyAdmin.OrderDetailModel
@@ -42,7 +45,9 @@
 
     /**
      * One error stream is shared by every operation, so an observer cannot tell from the Throwable
-     * alone which call failed.
+     * alone which call failed. The Throwable of a failed cancellation always has a message that can
+     * be shown. Those of the other operations may have none, so an observer still has to allow for
+     * a null message.
      */
     internal val _errorResponse = MutableLiveData<Throwable>()
     val errorResponse: LiveData<Throwable>
@@ -105,17 +110,14 @@
                     } else {
                         // The error body can only be read once
                         val errorBody = it.errorResponse?.errorBody()?.string()
-                        // A non-blank body is parsed as a CancelOrderResponse, and its errors
-                        // field becomes the message. If that field is null, the posted Exception
-                        // has no message.
-                        if (!errorBody.isNullOrBlank()) {
-                            val error: CancelOrderResponse? =
-                                gson.fromJson(errorBody, object : TypeToken<CancelOrderResponse>() {}.type)
-                            _errorResponse.postValue(Exception(error?.errors))
-                        } else {
+                        // Null means that the response does not explain the failure: there is no
+                        // body, or nothing readable could be found in it.
+                        val explanation =
+                            if (errorBody.isNullOrBlank()) null else readCancelErrorText(errorBody)
+                        if (explanation == null) {
                             // Inside let, it is the error response, which may be null. The log
-                            // entry is written both when the body was blank and when no raw
-                            // response exists.
+                            // entry is written when the body was blank or held no readable
+                            // errors, and also when no raw response exists.
                             it.errorResponse.let {
                                 apiErrorLogger.saveErrorLog(
                                     "cancelAnOrder",
@@ -126,15 +128,72 @@
                                     it
                                 )
                             }
-                            // Here it again refers to the collected result, so its message is
-                            // posted.
-                            _errorResponse.postValue(Exception(it.message))
                         }
+                        // Here it again refers to the collected result, whose message stands in
+                        // when the response gave no explanation.
+                        _errorResponse.postValue(
+                            Exception(explanation ?: cancelFallbackText(it.message))
+                        )
                     }
                 }
             }
         }
     }
+
+    /**
+     * Turns the error body of a failed cancellation into one line of text. Returns null when the
+     * body is not JSON or when its errors hold no text.
+     */
+    private fun readCancelErrorText(errorBody: String): String? {
+        // CancelOrderResponse expects errors to be a single string. That form is tried first, so
+        // its text reaches the observer unchanged.
+        val plainText = try {
+            val error: CancelOrderResponse? =
+                gson.fromJson(errorBody, object : TypeToken<CancelOrderResponse>() {}.type)
+            error?.errors
+        } catch (e: JsonParseException) {
+            // Either errors is a list or an object, or the body is not JSON at all. Reading the
+            // body as a tree below tells the two apart.
+            null
+        }
+        if (!plainText.isNullOrBlank()) {
+            return plainText
+        }
+
+        val root: JsonElement? = try {
+            gson.fromJson(errorBody, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        // Gson reads leniently, so a body that is only a bare word arrives here as a string
+        if (root == null || !root.isJsonObject) {
+            return null
+        }
+        val errors = root.asJsonObject.get("errors") ?: return null
+        return collectErrorTexts(errors)
+            .joinToString(ERROR_TEXT_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Lists every text below the element in document order. A text found under a field is prefixed
+     * with the field name, because messages such as "is invalid" do not name their subject.
+     */
+    private fun collectErrorTexts(element: JsonElement): List<String> = when {
+        element.isJsonNull -> emptyList()
+        element.isJsonArray -> element.asJsonArray.flatMap { collectErrorTexts(it) }
+        element.isJsonObject -> element.asJsonObject.entrySet().flatMap { (field, value) ->
+            collectErrorTexts(value).map { "$field: $it" }
+        }
+        else -> listOf(element.asString).filter { it.isNotBlank() }
+    }
+
+    /**
+     * The message of the collected result can be missing or blank as well, and then a general
+     * sentence is used.
+     */
+    private fun cancelFallbackText(message: String?): String =
+        if (message.isNullOrBlank()) CANCEL_FAILED_MESSAGE else message
 
     fun getOrderDetails(query: RequestBody) {
         viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
@@ -186,4 +245,12 @@
             )
         ).launchIn(viewModelScope)
     }
+
+    private companion object {
+        // Posted when neither the response nor the result says why a cancellation failed
+        const val CANCEL_FAILED_MESSAGE = "The order could not be cancelled"
+
+        // Stands between the texts when one response lists several errors
+        const val ERROR_TEXT_SEPARATOR = ", "
+    }
 }
